Crash reports from the app identify the device model, device id, channel and app version, but say nothing about memory. On TV boxes with little RAM, that makes it hard to tell a plain bug from a crash that came while the system was asking the app to give memory back. Each crash report should also say whether the device counts as low-RAM, how often the system has signalled low memory in this process, and what the latest trim request was and how long ago it came. The app's handling of those memory signals should stay as it is.

The crash reporting setup fills a UserStrategy with the device model, device id, channel and app version, then hands it to initCrashReport. All four describe the installation, and none describes the condition of the process when it died. The crash SDK probably collects some system figures of its own, but it has no way of knowing which memory callbacks this application received, because nothing here tells it.

The information does reach this class. onLowMemory and onTrimMemory each consist of a single call that forwards to mRealApplication, so the signal is delivered to the delegate and then forgotten at this level. The class also has isLowMemory, which answers whether the device is low on RAM. So the need is to remember a little of what already passes through, and to give it to the crash reporter when it asks.

There are two ways to pass it on. One is to push a key and value into the SDK from each memory callback. I don't like that here: a memory callback can arrive before initCrashReport has run, and then the code would be talking to an SDK that isn't set up yet, or it would need a flag to avoid doing so. The other is the crash callback that UserStrategy accepts, which the SDK calls while it is preparing a report. With that, the memory callbacks only write plain fields, and the values are read at the one moment they matter. I take the second.

The agreement flow supports this choice. ShowAgreementActivity calls onCreate on sApplicationLike once more, so the same object goes through onCreate a second time. Because the notes are instance fields, a signal that arrives before the user agrees is still there when crash reporting starts later, and nothing is passed to the SDK before that point.

Not every trim level means pressure. TRIM_MEMORY_UI_HIDDEN, value 20, only says that the app's interface is no longer on screen. If I stored every level, pressing Home just after a TRIM_MEMORY_RUNNING_CRITICAL, value 15, would replace the interesting value with a harmless one. So onTrimMemory skips that single level when it takes its note and records every other one. The forwarding call stays outside the condition, so the delegate still receives all levels, including 20.

I take the note before forwarding in both callbacks. If the delegate's own handling of the signal is what crashes, the report should already contain the signal that set it off. Taking the note afterwards would lose precisely that case. The work added ahead of the forwarding is an increment, or a clock read and two assignments, so it cannot noticeably delay the delegate.

Threads need a little care. The system delivers these callbacks on the main thread, while a crash can be handled on any thread, so the three fields are volatile. Incrementing a volatile int is not atomic, but with only the main thread writing, no count is lost. In onTrimMemory I write the time before the level, so that on the first request a reader who sees a level always finds a time with it. On later requests a reader could catch the new time beside the old level for an instant, which is harmless in a diagnostic, and a lock inside crash handling would be a worse bargain.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A TV box may well start with a wrong date and correct it once it is online, and a difference of wall-clock times across such a correction would be nonsense. The elapsed clock never jumps and keeps counting through sleep. I report whole seconds, since finer detail says nothing useful about memory pressure.

Take a low-RAM box on API 23 that receives onTrimMemory(15), then onTrimMemory(20) as the user leaves the app, and crashes 12 seconds after the first of these. At present both levels are only forwarded, and the strategy contributes just the four installation values. With the change the report also has lowRamDevice true, lowMemoryCount 0, lastTrimLevel 15 and lastTrimAgeSeconds 12. Now take an API 28 device that is not flagged low-RAM and has had no memory signal. Its report gains lowRamDevice false and lowMemoryCount 0, and the two trim entries are left out, because an invented level or age would read like a real event.

isLowMemory has a quirk that matters to whoever reads the reports: below API 19 there is no system flag to ask, and it answers true outright. I keep that answer rather than inventing a third state for the report, and say so in the comment on the callback's builder. The question is asked once, when the callback is built, because the answer does not change while the process lives and a call to a system service is best avoided in a process that is already crashing. What remains at crash time is reading three fields and filling a small map.

That map, with the short strings built for its values, is all that is still allocated on the crash path, and after an OutOfMemoryError even a small allocation may fail. I accept this, since the SDK's callback has to return a map in any case and a handful of short strings is about as little as it can hold. I use a LinkedHashMap so the entries keep the same order in every report. The key names are new and sit beside the existing values, so the model, id, channel and version continue to be set as they are.

A test should drive the callbacks on an instance and then ask the crash callback for its map. It should pin down that level 20 after level 15 leaves 15 in place, that two onLowMemory calls give a count of 2, that no trim entries appear when no request has come, and that the delegate receives every level, 20 among them. It still has to be checked on a device that the SDK shows these entries in its uploaded reports, since that part lies outside this class.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnera.androidxl.view.StartActivity;
@@ -41,6 +42,8 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tinker介入点类，多进程配置
@@ -57,6 +60,26 @@
      * attachBaseContext.
      */
     private BaseApplication mRealApplication;//基础application生命周期
+
+    /**
+     * Names under which the memory state is listed in a crash report.
+     */
+    private static final String CRASH_KEY_LOW_RAM = "lowRamDevice";
+    private static final String CRASH_KEY_LOW_MEMORY_COUNT = "lowMemoryCount";
+    private static final String CRASH_KEY_TRIM_LEVEL = "lastTrimLevel";
+    private static final String CRASH_KEY_TRIM_AGE = "lastTrimAgeSeconds";
+    /**
+     * Stands in mLastTrimLevel until the first trim request; the system's levels are positive.
+     */
+    private static final int TRIM_LEVEL_NONE = -1;
+
+    /**
+     * Written on the main thread by the memory callbacks and read on whichever thread handles a
+     * crash, hence volatile.
+     */
+    private volatile int mLowMemoryCount;
+    private volatile int mLastTrimLevel = TRIM_LEVEL_NONE;
+    private volatile long mLastTrimTime;
 
     public TvApplicationLike(Application application, int tinkerFlags,
                              boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -106,6 +129,8 @@
 
     @Override
     public void onLowMemory() {
+        // Noted before forwarding, so a crash inside the delegate's handling is already covered.
+        mLowMemoryCount++;
         mRealApplication.onLowMemory();
     }
 
@@ -116,6 +141,13 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // UI_HIDDEN only says that the app left the screen, so it must not replace the note of a
+        // real request for memory.
+        if (level != Application.TRIM_MEMORY_UI_HIDDEN) {
+            // The time goes first, so a level is never seen without one.
+            mLastTrimTime = SystemClock.elapsedRealtime();
+            mLastTrimLevel = level;
+        }
         mRealApplication.onTrimMemory(level);
     }
 
@@ -195,6 +227,8 @@
             strategy.setDeviceID(DeviceInfoUtils.getDeviceUniqueId());
             strategy.setAppChannel(BaseApplication.sChannel);
             strategy.setAppVersion(BaseApplication.sVersionName); // app的版本号
+            // The memory state is asked for when a crash happens, not fixed at startup.
+            strategy.setCrashHandleCallback(createMemoryStateCallback());
             CrashReport.initCrashReport(BaseApplication.sContext, "YOUR_BUGLY_APP_ID", false, strategy);
         }
     }
@@ -209,6 +243,40 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds the callback that adds the memory state to every crash report. The low-RAM answer
+     * comes from isLowMemory, so devices below API 19 are always reported as low-RAM.
+     */
+    private CrashReport.CrashHandleCallback createMemoryStateCallback() {
+        ActivityManager am = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // Asked once here, which spares a crashing process the call to a system service.
+        final boolean lowRam = isLowMemory(am);
+        return new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                return describeMemoryState(lowRam);
+            }
+        };
+    }
+
+    /**
+     * Lists the memory signals received so far; the trim entries are left out when no request
+     * has come.
+     */
+    private Map<String, String> describeMemoryState(boolean lowRam) {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put(CRASH_KEY_LOW_RAM, String.valueOf(lowRam));
+        state.put(CRASH_KEY_LOW_MEMORY_COUNT, String.valueOf(mLowMemoryCount));
+        int trimLevel = mLastTrimLevel;
+        if (trimLevel != TRIM_LEVEL_NONE) {
+            long ageSeconds = (SystemClock.elapsedRealtime() - mLastTrimTime) / 1000;
+            state.put(CRASH_KEY_TRIM_LEVEL, String.valueOf(trimLevel));
+            state.put(CRASH_KEY_TRIM_AGE, String.valueOf(ageSeconds));
+        }
+        return state;
     }
 
     /**
